The main screen always opens on the progress tab, whatever started it. A caller such as the splash screen or a shortcut cannot open the sections or examples tab directly. Callers should be able to ask for a tab through the launch intent, with progress still the default and invalid requests ignored.

Right now onCreate builds the pager and then calls mViewPager.setCurrentItem(1) without condition. The launch intent is read only for the boolean "evaluate" extra, so there is no way to land on tab 0 or tab 2. The splash screen starts this activity with a plain intent, and any future entry point has the same limit. The user always has to swipe or tap to reach sections or examples.

The intent already carries an option for this screen: "evaluate" is read with intent_content.getBooleanExtra. So the natural way in is one more extra on the same intent. I read an int "tab" with getIntExtra and default it to 1, so intents that omit it behave exactly as today. I could remember the last visited tab in the LearnAndroidStudio preferences instead. But that would change the documented open-on-progress behaviour for everyone and put a new key into data that other code reads. The extra leaves the choice to each caller.

The value has to be checked before it reaches the ViewPager. Anything below 0 or at or above mSectionsPagerAdapter.getCount(), which is 3, falls back to 1 rather than giving an odd start. Some examples: no extra gives 1, as now. A tab of 2 gives 2, where today it is ignored and gives 1. A tab of 5 or -1 gives 1. An extra stored as the String "2" makes getIntExtra return the default, so that also lands on progress. The evaluate dialog is still shown first when requested, and UpdateExamples still runs afterwards. The ViewPager keeps the neighbouring page alive, so opening on tab 0 or 2 probably still creates ImprovementActivity and registers the callback before the delayed update fires. That needs checking on a device, since otherwise the first run would show the welcome dialog instead, or throw outside the try when the counts changed.

The comment above setCurrentItem and the header comment both say the app opens on progress. I reword them so they describe the default and the override. A test should start the activity with tab set to 0, 2, 3 and no extra, and check that the current item is 0, 2, 1 and 1.

@@ -1,5 +1,6 @@
 /*
- * Hosts the three main tabs (sections, progress and examples), opens on progress, and computes
+ * Hosts the three main tabs (sections, progress and examples), opens on progress or on the tab
+ * given by a valid tab extra, and computes
  * learning progress from preferences. UpdateExamples runs in onCreate and again in every onResume.
  * It counts sections and examples marked 1 in the LearnAndroidStudio preferences, turns the counts
  * into percentages, and hands them to show_the_texts. That method later calls the callback
@@ -62,6 +63,10 @@
             evaluate_dialog();
         }
 
+        // A tab extra picks the tab the app opens on (0 sections, 1 progress, 2 examples); when it
+        // is missing the progress tab is used.
+        int start_tab = intent_content.getIntExtra("tab", 1);
+
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         mViewPager = (ViewPager) findViewById(R.id.container);
@@ -74,8 +79,12 @@
         tabLayout.getTabAt(1).setText(R.string.improvement);
         tabLayout.getTabAt(2).setText(R.string.example);
 
-        // Position 1 is the progress tab, so the app opens there.
-        mViewPager.setCurrentItem(1);
+        // Position 1 is the progress tab, so the app opens there unless the tab extra names
+        // another tab that exists; out-of-range values fall back to progress.
+        if (start_tab < 0 || start_tab >= mSectionsPagerAdapter.getCount()) {
+            start_tab = 1;
+        }
+        mViewPager.setCurrentItem(start_tab);
 
         UpdateExamples();
 
